A ConnectionSettings read from a partial defaults or connection file keeps every absent value as null, but it cannot be written back. Writing the defaults or connection properties then fails with a bare NullPointerException that says nothing about which setting is missing. Dial-up is a common case: DIAL is "on" but the user or password is absent. Callers should be able to ask, before writing, which stored keys lack a value. Writing incomplete settings should fail with a clear error that names every missing key. This makes broken account files diagnosable instead of an opaque crash.

The Properties constructor reads the defaults set and the connection set. Any key that is absent leaves its string field null, and the constructor's own comment says the string fields are not checked. The write side assumes the opposite. toDefaultProperties passes groupKey, groupName and accountServer to setProperty. toConnectionProperties passes accountName, accountId, password, encryptionKey and the three dial-up values to put. Properties extends Hashtable, and Hashtable rejects null values, so the first null among them throws a NullPointerException partway through building the result.

So the class can build objects that it cannot serialise. The failure also carries no information. The stack trace points at a put call, and nobody reading it learns which key in the account files was empty. The dial-up branch makes this easy to hit. DIAL set to "on" is enough to build a DialupSettings from whatever USE_DIALUP, DIALUP_USER and DIALUP_PASS hold, and any of those may be absent.

What I want is a way to ask the object which stored keys lack a value, split by the two sets the class writes, plus a clear failure when writing incomplete settings. I will add two package-private methods. One lists the missing keys of the defaults set and the other lists those of the connection set. A third method reports whether both lists are empty. Each write method checks its own list before it creates its Properties and throws an IllegalStateException that names the missing keys.

I considered simply skipping null values when writing. That would make the round trip succeed, but AccountSettingsManager merges the written sets into existing properties with putAll. An omitted key would quietly keep whatever value the stored file had before, so a missing password in the new settings would silently keep the old one. Failing loudly is safer, and it keeps the shape of today's behaviour: writing incomplete settings still throws, only now with a meaningful exception type and message. I also considered rejecting incomplete properties in the constructor. That would break the read path that AccountSettingsManager relies on to compare old and new settings after a change event, where only a few getters are used.

The defaults keys are plain string literals, each written twice: once in the constructor and once in toDefaultProperties. Since the missing-key report now needs them a third time, I will give them package-private constants next to REGISTERED and EVALUATION. Both the read and the write side will use those constants. The values stay "CREATE_KEY", "GROUP_NAME" and "SSL_SERVER", so the stored format does not change. AccountSettingsManager still writes "SSL_SERVER" as a literal elsewhere, and that keeps working.

The connection keys already come from AccountSetting property codes, so the report uses getPropertyCode exactly as the write method does. Both lists follow the order in which the values are written. For the defaults that is the group key, group name, then account server. For the connection set it is the account name, account id, password, key, and then the dial-up connection, user and password. The dial-up keys are checked only when dialupSettings is non-null, because the LAN branch writes no dial-up values at all.

A small private helper adds a key to the list when its value is null. I type the value parameter as Object, not String. The dial-up getters are passed to put today, which accepts any object, and they probably return strings, but the helper must not depend on that. A second helper throws the IllegalStateException when a list is not empty. It joins the keys with ", " using the Guava Joiner the file already imports, and the only new imports are ArrayList and List.

The exception is thrown before any Properties is built, so a caller never receives a half-filled set. In AccountSettingsManager the putAll calls take the return value of the write methods. Today those calls are never reached when a value is null, because the NullPointerException is thrown first, and the same holds for the new exception. The visible differences for callers are the exception type (IllegalStateException instead of NullPointerException) and its message. When every value is present, both methods produce exactly the same Properties as before. The checks add no keys and change no values.

Take defaults that contain CREATE_KEY "abc" and GROUP_NAME "Sales" but no SSL_SERVER. Today the constructor sets accountServer to null, and toDefaultProperties throws a NullPointerException from the third setProperty call. Under the new lines, the missing-defaults list is [SSL_SERVER], and toDefaultProperties throws an IllegalStateException with the message "Cannot write default properties, missing: SSL_SERVER".

For a dial-up example, the connection set has DIAL "on" and USE_DIALUP "Office" but neither DIALUP_USER nor DIALUP_PASS. Today the object is built with a DialupSettings whose user and password are probably null. toConnectionProperties then throws a NullPointerException once it reaches the dial-up user. Under the new lines, the connection list holds the property codes of DIALUP_USER and DIALUP_PASS in that order. The write fails with "Cannot write connection properties, missing: " followed by those two codes. If DIAL is anything other than "on", the same file reports nothing missing for dial-up, because the LAN branch is taken.

One edge case stays as it is. accountLicenses is not a string setting, and convertStringToSet never returns null, so objects built from Properties always have a set. Only the field-by-field constructor could pass null there, and that case is out of scope. The registration status and offline flag are booleans and can never be missing, so the report does not cover them. The comments on both write methods currently say that values "must be non-null". I will rewrite them to describe the check and the exception instead, so they stay true.

Tests should build settings from Properties with each defaults key removed in turn and assert the exact missing list and the exception message. They should check that a complete set reports nothing, that the completeness check returns true, and that the written Properties are unchanged. They should also cover the dial-up case: one test with DIAL "on" and partial dial-up keys, and one with DIAL "" and no dial-up keys, where the second must report nothing missing. Another test should confirm that several missing connection keys appear in write order, for example a file with no account name and no key reports the ACCOUNT_NAME code before the KEY code.

The change stays within the class's own job of mapping fields onto two stored Properties sets. It does not alter how the sets are read, what values are written when settings are complete, or how the registration status and licence numbers are handled.

@@ -15,8 +15,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
 	 */
 	static final String REGISTERED = "registered";
 	static final String EVALUATION = "evaluation";
+
+	/**
+	 * Keys of the defaults set. The read and write sides and the missing-value report all use
+	 * these, so the stored names stay in one place.
+	 */
+	static final String GROUP_KEY_PROPERTY = "CREATE_KEY";
+	static final String GROUP_NAME_PROPERTY = "GROUP_NAME";
+	static final String ACCOUNT_SERVER_PROPERTY = "SSL_SERVER";
 
 	private final String groupName;
 
@@ -62,12 +72,14 @@
 	}
 
 	/**
-	 * Any missing key leaves its string field null. The string fields are not checked here.
+	 * Any missing key leaves its string field null. The string fields are not checked here; use
+	 * getMissingDefaultProperties and getMissingConnectionProperties to find which are absent
+	 * before writing.
 	 */
 	ConnectionSettings(final Properties def, final Properties con) {
-		this.groupKey = def.getProperty("CREATE_KEY");
-		this.groupName = def.getProperty("GROUP_NAME");
-		this.accountServer = def.getProperty("SSL_SERVER");
+		this.groupKey = def.getProperty(GROUP_KEY_PROPERTY);
+		this.groupName = def.getProperty(GROUP_NAME_PROPERTY);
+		this.accountServer = def.getProperty(ACCOUNT_SERVER_PROPERTY);
 		this.accountName = con.getProperty(AccountSetting.ACCOUNT_NAME.getPropertyCode());
 		this.accountId = con.getProperty(AccountSetting.ACCOUNT_GUID.getPropertyCode());
 		this.password = con.getProperty(AccountSetting.PASSWORD.getPropertyCode());
@@ -97,22 +109,26 @@
 	}
 
 	/**
-	 * Properties rejects null values, so groupKey, groupName and accountServer must all be
-	 * non-null here.
+	 * Properties rejects null values. If groupKey, groupName or accountServer is missing, an
+	 * IllegalStateException naming every missing key is thrown before anything is written.
 	 */
 	Properties toDefaultProperties() {
+		requireComplete("default", getMissingDefaultProperties());
 		final Properties properties = new Properties();
-		properties.setProperty("CREATE_KEY", groupKey);
-		properties.setProperty("GROUP_NAME", groupName);
-		properties.setProperty("SSL_SERVER", accountServer);
+		properties.setProperty(GROUP_KEY_PROPERTY, groupKey);
+		properties.setProperty(GROUP_NAME_PROPERTY, groupName);
+		properties.setProperty(ACCOUNT_SERVER_PROPERTY, accountServer);
 		return properties;
 	}
 
 	/**
-	 * Values go in through put, and Properties rejects nulls. Account name, id, password, key and
-	 * the dial-up fields must therefore be non-null.
+	 * Values go in through put, and Properties rejects nulls. If the account name, id, password or
+	 * key is missing, or a dial-up value is missing while dial-up settings are present, an
+	 * IllegalStateException naming every missing property code is thrown before anything is
+	 * written.
 	 */
 	Properties toConnectionProperties() {
+		requireComplete("connection", getMissingConnectionProperties());
 		final Properties properties = new Properties();
 		properties.put(AccountSetting.ACCOUNT_NAME.getPropertyCode(), accountName);
 		properties.put(AccountSetting.ACCOUNT_GUID.getPropertyCode(), accountId);
@@ -149,6 +165,45 @@
 	}
 
 	/**
+	 * Lists the keys of the defaults set whose values are missing, in the order they are written.
+	 * An empty list means toDefaultProperties can write every value.
+	 */
+	List<String> getMissingDefaultProperties() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, GROUP_KEY_PROPERTY, groupKey);
+		addIfMissing(missing, GROUP_NAME_PROPERTY, groupName);
+		addIfMissing(missing, ACCOUNT_SERVER_PROPERTY, accountServer);
+		return missing;
+	}
+
+	/**
+	 * Lists the property codes of the connection set whose values are missing, in the order they
+	 * are written. The dial-up codes are checked only when dial-up settings are present, since a
+	 * LAN connection writes none of them. An empty list means toConnectionProperties can write
+	 * every value.
+	 */
+	List<String> getMissingConnectionProperties() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, AccountSetting.ACCOUNT_NAME.getPropertyCode(), accountName);
+		addIfMissing(missing, AccountSetting.ACCOUNT_GUID.getPropertyCode(), accountId);
+		addIfMissing(missing, AccountSetting.PASSWORD.getPropertyCode(), password);
+		addIfMissing(missing, AccountSetting.KEY.getPropertyCode(), encryptionKey);
+		if (dialupSettings != null) {
+			addIfMissing(missing, AccountSetting.USE_DIALUP.getPropertyCode(), dialupSettings.getConnection());
+			addIfMissing(missing, AccountSetting.DIALUP_USER.getPropertyCode(), dialupSettings.getUsername());
+			addIfMissing(missing, AccountSetting.DIALUP_PASS.getPropertyCode(), dialupSettings.getPassword());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when both the defaults and the connection set can be written without a missing value.
+	 */
+	boolean isComplete() {
+		return getMissingDefaultProperties().isEmpty() && getMissingConnectionProperties().isEmpty();
+	}
+
+	/**
 	 * Builds a new credentials object on each call from the account id and encryption key.
 	 */
 	public AccountCredentials getCredentials() {
@@ -193,6 +248,24 @@
 
 	public Set<Integer> getAccountLicenses() {
 		return accountLicenses;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String key, final Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Throws when the given list of missing keys is not empty, naming them in the given order, for
+	 * example "Cannot write default properties, missing: SSL_SERVER".
+	 */
+	private static void requireComplete(final String set, final List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot write " + set + " properties, missing: " + Joiner.on(", ").join(missing)
+			);
+		}
 	}
 
 	/**
